In the job card carousel, tapping the close button removes the carousel at once, even when the user has changed property values or attached a photo and not yet pressed save. Those changes are never submitted, and nothing warns the user. The next time the card is opened for editing, its edit flags are reset, so the changes can no longer be turned into a transaction. Closing the carousel while there are unsaved changes should first ask the user to confirm. Closing with nothing pending, or when not editing, should work as it does now.

Today the close button's listener does all its work inline. It marks the card as having new media when a captured image is held in selectedImage. It then tells the activity about the saved last card through onJobCardSelected and updateSelectedItem, and removes the carousel fragment with a support fragment transaction. It never checks whether the user has unsubmitted work. Edits go straight into the job card's property objects and are only flagged with setEdited(true). They reach the server only through saveJobCardEdit, which calls setJobCardData and then uploadJobCardData.

The risk comes from how edit mode rebuilds itself. When the card is shown again and startEditMode runs, setJobCardEditAdditionalPropertiesLayout calls property.setEdited(false) on every property and snapshots the current values as the new originals. Take an edited property called Status, changed from Open to Closed, with the user tapping close before save. The value Closed stays on the object, but the flag is wiped on the next edit session, and Closed becomes the "original". No transaction ever records the change. A quiet close therefore loses work in a way the user cannot see.

What I want is a confirmation step in front of the close, shown only when something is actually pending. I will move the existing close body unchanged into a private closeCarousel method. That way the listener can call it directly when nothing is pending, and the dialog's positive button can call it after the user agrees. Keeping the body in one method avoids copying the fragment transaction into two places.

The pending check gets its own small method, hasPendingChanges. It returns false when isEditing is false, because view mode cannot produce edits, and a signed-out user should close with no dialog exactly as now. Otherwise it returns true if jobCard.hasNewMedia() is set, or if any property in jobCard.getProperties() still reports isEdited(). I deliberately do not test selectedImage. After a successful save, saveJobCardEdit clears hasNewMedia, but selectedImage stays non-null. Testing it would keep asking about a photo that has already been submitted. The null check on the property list mirrors the save listener, which also tolerates a card without properties.

I considered auto-saving on close instead. That would trigger uploads or offline transaction files as a side effect of dismissing a view, and it would skip the required-field validation the save button performs. A confirmation is less surprising.

The dialog follows the style the file already uses for the missing-properties prompt: an AlertDialog.Builder titled with R.string.edit_jobCard and a positive button with an inline DialogInterface.OnClickListener. I add a negative button using android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the carousel open with the edits intact. The message text lives in a private field next to editJobCardDescription, matching how this class keeps its transaction description. There is no string resource for it, and I cannot add resources here. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The rest of the behaviour stays the same. When closing goes ahead, the hasNewMedia marking driven by selectedImage, the two IExplorerEventListener calls and the fragment removal happen in the same order as now. The info (non-carousel) layout is unaffected because its close button is invisible. A save that succeeds for a signed-in user clears the edited flags and hasNewMedia, so a close right after saving shows no prompt. If the save path does not clear the flags, for instance when the user is signed out at click time, the prompt correctly still appears.

A test should cover three cases. With a carousel fragment in edit mode and one property flagged edited, tapping close shows a dialog and leaves the carousel fragment attached. Confirming removes it, and cancelling keeps it. A fragment in view mode, or with no edited properties and no new media, closes immediately as before. Attaching an image through onImageAttached, with no property edits, should also trigger the prompt.

@@ -151,6 +151,11 @@
 	private String editJobCardDescription="updated a JobCard";
 	
 	/**
+	 * Shown when the carousel is closed while edits or an attached image are not yet submitted.
+	 */
+	private String discardChangesMessage="You have changes that were not submitted. Close the JobCard and discard them?";
+	
+	/**
 	 * Values captured when edit mode starts, indexed like jobCard.getProperties(); setJobCardData
 	 * pairs them with current values by that same position.
 	 */
@@ -359,22 +364,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A captured image keeps the card flagged as having new media. The activity is
-				// then told about the saved last card, and the carousel fragment is removed.
-				if(selectedImage!=null){
-					jobCard.setHasNewMedia(true);
-				}
-				
-				((IExplorerEventListener)getActivity()).onJobCardSelected(jobCardManager.saveLastSelectedCard());
-				((IExplorerEventListener)getActivity()).updateSelectedItem(jobCardManager.getLastSelectedCard());
-				
-				//removing the carousel fragment
-				getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction().remove(jobCardManager.getCarouselFragment())
-				.commit();
-				
-				
+				// Unsubmitted edits would never reach a transaction once the carousel goes, so the
+				// user is asked first; without pending changes the carousel closes straight away.
+				if(hasPendingChanges()){
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(R.string.edit_jobCard)
+					.setMessage(discardChangesMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeCarousel();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				} else {
+					closeCarousel();
+				}
 			}
 		});
 		
@@ -388,6 +394,51 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * True in edit mode when a property is still flagged edited or an attached image has not been
+	 * submitted yet.
+	 */
+	private boolean hasPendingChanges(){
+		if(isEditing==false){
+			return false;
+		}
+		
+		if(jobCard.hasNewMedia()){
+			return true;
+		}
+		
+		ArrayList<CJobCardFieldProperties> properties=jobCard.getProperties();
+		
+		if(properties!=null){
+			for(int i=0;i<properties.size();i++){
+				if(properties.get(i).isEdited()){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A captured image keeps the card flagged as having new media. The activity is then told
+	 * about the saved last card, and the carousel fragment is removed.
+	 */
+	private void closeCarousel(){
+		if(selectedImage!=null){
+			jobCard.setHasNewMedia(true);
+		}
+		
+		((IExplorerEventListener)getActivity()).onJobCardSelected(jobCardManager.saveLastSelectedCard());
+		((IExplorerEventListener)getActivity()).updateSelectedItem(jobCardManager.getLastSelectedCard());
+		
+		//removing the carousel fragment
+		getActivity()
+		.getSupportFragmentManager()
+		.beginTransaction().remove(jobCardManager.getCarouselFragment())
+		.commit();
 	}
 	
 	/**
